A value type carries a numeric sort code as well as a name, but only the name can be read back or used for lookup. The code decides the ordering, yet it stays locked inside the class. Code that wants to store or exchange a type as a compact number cannot get that number out, and cannot turn it back into the constant. Please expose each type's code and allow lookup by code, with the same strictness as lookup by name: an unknown code should be rejected, not mapped to something arbitrary. No two types may ever share a code.

Today each ValueType constant is built with a name and an int code. The constructor stores both and puts the constant into the static registry map, keyed by name. The name comes back out through getName and toString, and fromName turns it back into the constant. The code is private, and its only use is inside compareTo, which orders the types by it: COMPLEX with 0 first, then INT through BOOLEAN with 1 through 6. So the class has a second identifier that fixes its ordering, and nothing outside the class can read it or resolve it.

The gap is a missing pair of operations. There should be an accessor that returns the code, and a static lookup that takes a code and returns the constant. Together they let a caller use the number as a stable, compact stand-in for the type. That is also the form in which the ordering is already defined.

For the lookup, the code itself suggests keeping a second map keyed by code next to registry. That means boxing the int into an Integer key. The file is written in pre-generics style with raw collections, so boxing would mean either deprecated Integer constructors or relying on autoboxing. The set is tiny, seven constants, so I prefer to walk registry.values() with an Iterator and compare each entry's code. That adds no second structure that must also stay declared above the constants, the registry comment does not need changing, and the result cannot drift out of sync with the name registry. The cost is a linear scan over seven entries, which does not matter.

A lookup by code only makes sense if codes are unique. Nothing enforces that now: a future constant declared with an existing code would silently make compareTo treat two types as equal. So the constructor should scan the constants registered so far and throw IllegalStateException if the new code is already taken, naming the type that holds it. Static fields initialise in textual order, so every constant declared earlier is already in registry when a later one is built, and the check sees all of them. With the present codes 1, 2, 3, 4, 5, 6 and 0, nothing collides, so class loading behaves exactly as before. A future mistake would surface as an ExceptionInInitializerError when the class loads, which is the right moment for a programming error in the constant table.

The new static lookup mirrors fromName. It returns the matching constant, or throws IllegalArgumentException with a message about an unknown code "for enumeration", matching the existing wording. There is no null case because the argument is an int. Examples: under the present lines there is no way to ask for code 4 at all. Under the new lines, looking up 4 gives DOUBLE, 0 gives COMPLEX, and 7 or -1 throws IllegalArgumentException("Unknown code 7 for enumeration"). In the other direction, getCode on BOOLEAN gives 6 and on COMPLEX gives 0.

Nothing existing changes behaviour. fromName, values, compareTo, toString and getName keep their bodies. The constructor still assigns code and name and registers by name after the new check. Callers comparing with == against the constants, building attributes with ValueType.INT and the like, or calling getName().equalsIgnoreCase keep working. The codes themselves are not renumbered, so any ordering callers rely on stays the same.

The header comment describes how registration feeds fromName and values, so it has to mention the new lookup and the uniqueness guarantee. The code loop also needs java.util.Iterator imported, in alphabetical order between HashMap and Map.

A test should pin down the round trip: for every element of values(), looking up its getCode gives the same instance. It should check the explicit codes, 0 for COMPLEX and 6 for BOOLEAN. It should also check that an unused code such as 7 throws IllegalArgumentException. The duplicate-code guard cannot easily be exercised from a test, because the constructor is private and the constant set is fixed. Its value is as a tripwire for whoever adds the next type.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of attribute value types, each with a name and a sort code. Creating a
- * constant registers it by name for fromName and values; the private constructor keeps the set
- * fixed, so constants compare by identity.
+ * constant registers it by name for fromName, fromCode and values; the private constructor keeps
+ * the set fixed and rejects a repeated code, so constants compare by identity and each code names
+ * exactly one type.
  */
 package app.graphml.io;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,6 +49,15 @@
      * Constructor for ValueType
      */
     private ValueType(String name, int code) {
+        // fromCode relies on every code naming exactly one type.
+        for (Iterator it = registry.values().iterator(); it.hasNext();)
+        {
+            ValueType other = (ValueType)it.next();
+            if (other.code == code)
+            {
+                throw new IllegalStateException("Code " + code + " already used by " + other.name);
+            }
+        }
         this.code = code;
         this.name = name;
         registry.put(name, this);
@@ -72,6 +83,14 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the sort code of this ValueType; fromCode maps it back to the same constant.
+     */
+    public int getCode()
+    {
+        return code;
     }
 
     /**
@@ -101,4 +120,21 @@
             throw new IllegalArgumentException("Unknown String value " + str + " for enumeration");
         }
     }
+
+    /**
+     * Looks up the type with the given sort code: 0 gives COMPLEX, 1 through 6 give INT through
+     * BOOLEAN, and any other code throws IllegalArgumentException.
+     */
+    public static ValueType fromCode(int code)
+    {
+        for (Iterator it = registry.values().iterator(); it.hasNext();)
+        {
+            ValueType type = (ValueType)it.next();
+            if (type.code == code)
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown code " + code + " for enumeration");
+    }
 }
